The cargo help test only checks that the level is saved as previousState on entry and restored on exit. It never checks that paging between the demos keeps the level saved, or that the cargo help opens on its first page with no previous button.

Today the cargo test starts a cargo level and opens help. It asserts that activeState is a FirstTutorialScreen and that previousState is the level. It then pages to the second demo and back, and on each step it checks the type of activeState but never previousState. The last check comes after leaving help: the same level object must be active again and previousState must be null. Paging swaps one demo state for another. If that swap went through the same path that saves the old state, previousState would end up holding a tutorial demo instead of the level. The test would only notice this at the very end, and then it would report a wrong activeState, which points away from the real cause.

I want the guarantee checked at the moment it could break. So right after the swap to SecondTutorialScreen, and again after swapping back to FirstTutorialScreen, I assert that previousState is still the same level object. An alternative is to check only once, on the way back. But checking after both directions covers the forward swap and the backward swap separately.

The normal-map test already checks that the first help page has no previous button. The cargo help never checks this, and it never checks that page() starts at 0. I add both right after entering help, using the same GameHost.find(..., 2) lookup against game.currentScreen. The cargo test already calls page() while CargoModeMenu is current, so the HelpScreen cast is safe there. After tapping previous, I also assert that page() is back to 0. Then I let one frame run and check that the returned FirstTutorialScreen's world.activeBallCount is above zero, the same way the test checks the first demo. This shows that the demo shown again is actually running and not a stale, empty world.

To see what the new checks catch: when previousState stays correct, previousState is the level after tap(3) and again after tap(2), and all checks pass. Suppose instead a swap stored the outgoing demo. After tap(3), previousState would be the FirstTutorialScreen, and the new assertSame fails right there. Today that fault would only show up after tap(1), as a wrong activeState. No existing check is loosened.

@@ -78,6 +78,9 @@
         assertTrue(host.onGl(() -> game.currentScreen) instanceof CargoModeMenu);
         assertTrue(host.onGl(() -> game.activeState) instanceof FirstTutorialScreen);
         assertSame(level, host.onGl(() -> game.previousState));
+        // the cargo help also opens on its first page, which has no previous button
+        assertEquals(0, page());
+        assertNull(host.onGl(() -> GameHost.find(game.currentScreen, 2)));
         host.frame();
         // A frame lets the first demo's world run, and a nonzero ball count shows the demo has
         // aircraft in play.
@@ -86,8 +89,15 @@
         host.tap(3);
         assertEquals(1, page());
         assertTrue(host.onGl(() -> game.activeState) instanceof SecondTutorialScreen);
+        // swapping demos must not overwrite the saved level with the demo being replaced
+        assertSame(level, host.onGl(() -> game.previousState));
         host.tap(2);
+        assertEquals(0, page());
         assertTrue(host.onGl(() -> game.activeState) instanceof FirstTutorialScreen);
+        assertSame(level, host.onGl(() -> game.previousState));
+        // the first demo shown again is running, not left with an empty world
+        host.frame();
+        assertTrue(host.onGl(() -> ((FirstTutorialScreen) game.activeState).world.activeBallCount) > 0);
 
         host.tap(1);
         // Leaving help restores the very same level object as active, and previousState is cleared
